A ledger line keeps its credit and debit amounts only as raw text, and the class offers no way to read them as numbers. Every caller that wants to total a ledger, compare the two sides or work out a line's balance has to parse the strings itself. That means deciding separately how to treat blanks, grouping commas and bracketed negatives. A line should be able to give its credit, its debit and its net balance as exact numbers, and accept numeric amounts. Text that is not an amount must be reported, not crash the caller. The existing string accessors must keep returning exactly what was stored.

Today the class is a plain holder. Every amount is a `String` field with a setter that stores the argument and a getter that returns it untouched. The comments say so outright. The one on `setCreditAmount` says that any arithmetic on credit or debit has to parse the string first, and the one on `setDebitAmount` says that nothing here nets one side against the other. The class defines the shape of a ledger line but leaves the one calculation every ledger needs, the balance of a line, to each caller.

That is the gap I want to close. Without a shared reader, every screen or report that sums amounts ends up with its own parsing rules. Take a debit of "1,250.50". Naive parsing fails on the grouping comma. A missing credit is null, which has to be special-cased before anything can be subtracted. A bracketed figure such as "(75)" is common ledger notation for a negative, and a plain number parser rejects it. These decisions belong next to the fields they interpret.

I choose `BigDecimal` over `double` for the numeric form. These are money amounts, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` also keeps the scale the text was written with, so "1250.50" read back stays 1250.50. That matters when the numeric setter writes it back as text.

There is one constraint from the rest of the program that shapes the failure behaviour. The class is reused for customer records, and there the amount fields carry other data. The customer list passes `getCreditAmount()` along as a remark and `getDebitAmount()` as an opening credit. So a line can perfectly well hold free text in `creditAmount`. A numeric reader that threw on such text would make the new accessors a trap for every customer object. I make unparseable text come back as null instead. Null and blank count as zero, because an empty side of a ledger line means nothing was posted on that side. That keeps "absent" (zero) apart from "present but not a number" (null).

The string API stays exactly as it is. `getCreditAmount` and `getDebitAmount` still return the stored text verbatim, and `setCreditAmount` and `setDebitAmount` still store whatever they are given. Every existing caller gets the same values it gets today. The numeric readers sit beside them as `getCreditValue` and `getDebitValue`. They parse the current field on each call instead of caching, so a later `setCreditAmount` is always reflected and there is no second copy of the state to keep in step.

For writing numbers I add `setCreditValue` and `setDebitValue`, which take a `BigDecimal` and store its `toPlainString()` form. I considered overloading `setCreditAmount` with a `BigDecimal` parameter, but that makes a call like `setCreditAmount(null)` ambiguous and would stop compiling, so separate names are safer. `toPlainString` avoids exponent notation: a value built as `1E+3` is stored as "1000", which the string getter and any display code can show as-is. A null argument clears the field to null, matching what the string setter does with null.

The parsing lives in one static helper, `parseAmount`. It trims surrounding whitespace and treats empty text as zero. It recognises a value wrapped in brackets as negative, removes grouping commas, and then hands the rest to the `BigDecimal` string constructor, catching `NumberFormatException` and returning null. The constructor already accepts a leading plus or minus sign and a decimal point, so "-40", "+40" and ".5" all work without extra code. I deliberately reject a bracketed value that is itself negative, such as "(-5)". The double negative is more likely a data error than an intent, and guessing either way would silently flip the sign of a posting.

The net balance is `getNetAmount`, defined as debit minus credit. A positive result is a net debit and a negative one a net credit, which is the usual reading of a ledger balance. If either side is not a number the net is null rather than a partial figure. A balance computed from only one readable side would look plausible and be wrong. `hasValidAmounts` gives callers a cheap check before they rely on the values, for example to flag rows whose text needs correcting.

I also add a static `sumNet` over an `Iterable` of lines. Totalling a ledger is the first thing anyone does with per-line balances, and the rule for a bad line has to be consistent: the total is null as soon as one line has an unreadable amount, again so that a partial sum is never taken for the whole. Lines are added in iteration order with `BigDecimal.add`, so the result does not depend on rounding.

Here is an example under the present code. After `setDebitAmount("1,250.50")` with credit never set, `getDebitAmount()` returns "1,250.50", `getCreditAmount()` returns null, and there is nothing that yields a number. Under the new code the string getters return those same two values. `getDebitValue()` returns 1250.50, `getCreditValue()` returns 0, `getNetAmount()` returns 1250.50 and `hasValidAmounts()` is true. A second line with credit "(75)" and no debit gives a credit value of -75 and a net of 75. `sumNet` over both lines gives 1325.50.

Here is a customer object where `creditAmount` holds a remark such as "regular buyer". Today and afterwards `getCreditAmount()` returns "regular buyer" unchanged. The new `getCreditValue()` returns null, `getNetAmount()` returns null, `hasValidAmounts()` is false, and including that object in `sumNet` makes the total null. No exception is thrown anywhere.

There are some edge cases I accept knowingly. Commas are stripped wherever they appear, so "1,2,3" reads as 123. That is lenient, but it matches how the grouping style varies between regions, and checking group widths would reject legitimate Indian-style "1,25,000". Currency symbols and "Dr"/"Cr" suffixes are not understood and give null. That is the safe direction, since such text is reported instead of misread. Exponent notation like "1e3" is accepted because the `BigDecimal` constructor takes it. The text "(,)" reduces to nothing after cleaning and gives null, not zero, because brackets signal that a value was intended. A null element passed to `sumNet` throws a `NullPointerException`, since a null line is a caller error and not an empty posting.

Several comments become false and need mending. The file header says nothing converts the values. The `setDebitAmount` comment says nothing nets the two sides. The `setCreditAmount` comment tells callers to parse the string themselves. The field comment says each getter returns null until its setter runs, which now holds only for the string getters, since the numeric readers report zero. The class comment gains a sentence that amounts can be read and written as numbers. The change needs an import of `java.math.BigDecimal` and nothing from outside the standard library.

A test should pin down the parsing table: null, "", and "  " give zero. "1,250.50" gives 1250.50 with scale 2, "(75)" gives -75, "-40" gives -40, while "(-5)", "abc" and "(,)" give null. It should also check that the string getters return the stored text unchanged after a numeric read. It should check that `setDebitValue(new BigDecimal("1E+3"))` makes `getDebitAmount()` return "1000" and that `setCreditValue(null)` clears the field. It should check the sign of `getNetAmount` for a debit-only and a credit-only line, and that `sumNet` returns null when any line holds non-numeric text.

@@ -1,17 +1,22 @@
 /*
  * Carries one ledger entry's values as strings through paired setters and getters, and each
- * storing setter writes only the field of the same name. Nothing converts or checks the values, so
- * amounts and dates keep whatever text the caller supplied.
+ * storing setter writes only the field of the same name. The string setters and getters neither
+ * convert nor check the values, so amounts and dates keep whatever text the caller supplied.
+ * Credit and debit can also be read as numbers: the value accessors parse the stored text on
+ * each call and report text that is not an amount as null rather than failing.
  */
 package com.torranex.rade;
 
+import java.math.BigDecimal;
+
 /**
- * Holder for one ledger line. Some setters discard their value.
+ * Holder for one ledger line. Some setters discard their value. Credit and debit amounts can
+ * also be set and read as numbers, and a line can report its net balance.
  */
 class LedgerLine {
     /**
-     * Every field starts null, and its getter returns null until the matching setter has run; no
-     * constructor fills them.
+     * Every field starts null, and its string getter returns null until the matching setter has
+     * run; no constructor fills them. The numeric readers of credit and debit treat null as zero.
      */
     String accountName, accountCode, voucherId, voucherNo, voucherDate, voucherType, remarks, billNo, book, lineRef, partyName, extraInfo, reference, narration1,
             narration2, creditAmount, debitAmount, status;
@@ -22,13 +27,21 @@
     String registrationType;
 
     /**
-     * Credit and debit are separate fields, so a line can hold both; nothing here nets one against
-     * the other.
+     * Credit and debit are separate fields, so a line can hold both. The text setters never net
+     * one against the other; getNetAmount does that on request without touching either field.
      */
     public void setDebitAmount(String debitAmount) {
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Stores a numeric debit as plain text without an exponent, so getDebitAmount returns, for
+     * example, "1250.50" for 1250.50. A null value clears the field.
+     */
+    public void setDebitValue(BigDecimal debitValue) {
+        this.debitAmount = debitValue == null ? null : debitValue.toPlainString();
+    }
+
     public void setMemo2(String memo) {
     }
 
@@ -61,12 +74,20 @@
     }
 
     /**
-     * Stored as text, so any arithmetic on credit or debit has to parse the string first.
+     * Stored as text exactly as given; getCreditValue parses it when a number is needed.
      */
     public void setCreditAmount(String creditAmount) {
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Stores a numeric credit as plain text without an exponent, so getCreditAmount returns, for
+     * example, "75.00" for 75.00. A null value clears the field.
+     */
+    public void setCreditValue(BigDecimal creditValue) {
+        this.creditAmount = creditValue == null ? null : creditValue.toPlainString();
+    }
+
     public void setAlias(String alias) {
     }
 
@@ -116,6 +137,14 @@
         return debitAmount;
     }
 
+    /**
+     * The debit parsed as a number. A missing or blank debit counts as zero; text that is not an
+     * amount gives null.
+     */
+    public BigDecimal getDebitValue() {
+        return parseAmount(debitAmount);
+    }
+
     public String getNarration2() {
         return narration2;
     }
@@ -150,6 +179,14 @@
 
     public String getCreditAmount() {
         return creditAmount;
+    }
+
+    /**
+     * The credit parsed as a number. A missing or blank credit counts as zero; text that is not
+     * an amount gives null.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(creditAmount);
     }
 
     public String getRemarks() {
@@ -195,4 +232,77 @@
         return registrationType;
     }
 
+    /**
+     * Debit minus credit for this line, so a positive result is a net debit and a negative one a
+     * net credit. Returns null when either amount holds text that is not a number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal debit = getDebitValue();
+        BigDecimal credit = getCreditValue();
+        if (debit == null || credit == null) {
+            return null;
+        }
+        return debit.subtract(credit);
+    }
+
+    /**
+     * True when both amounts are missing, blank or readable as numbers.
+     */
+    public boolean hasValidAmounts() {
+        return getDebitValue() != null && getCreditValue() != null;
+    }
+
+    /**
+     * Adds up getNetAmount over the given lines in order. Returns null as soon as any line holds
+     * an amount that is not a number, so a partial total is never mistaken for a whole one.
+     */
+    static BigDecimal sumNet(Iterable<LedgerLine> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LedgerLine line : lines) {
+            BigDecimal net = line.getNetAmount();
+            if (net == null) {
+                return null;
+            }
+            total = total.add(net);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount written the way ledgers usually show it: surrounding spaces are ignored,
+     * grouping commas are dropped, and a leading minus sign or enclosing brackets mark a negative
+     * value. "1,250.50" gives 1250.50 and "(75)" gives -75. Null or blank text gives zero; any
+     * other text that does not parse, including a bracketed negative such as "(-5)", gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        boolean bracketed = cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")");
+        if (bracketed) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bracketed) {
+            if (value.signum() < 0) {
+                return null;
+            }
+            value = value.negate();
+        }
+        return value;
+    }
+
 }
